A page that issues a native request with method "get" and a params string gets an answer as if it had sent no params: they are silently dropped, so the page must build and encode the query into the url itself, while POST accepts the same params. We want GET to honour params too, sending each entry as an encoded query parameter after any query the url already has and leaving out null values. As with POST, params that do not parse should yield a null reply and no request. GET without params, and POST, should behave as today.

The split between the two request kinds sits in handleEvent. When method equals "get", the present code calls fetchUrl(url, null) and never looks at paramsInfo; the comment above that call says so outright and tells the page to put any query into url. The else branch parses paramsInfo into a HashMap called reqParams and hands it to postUrl. So the same three fields from a page mean different things depending on method, and in the GET case one of them vanishes without any sign.

That is awkward for whoever writes the page script. A GET with params still goes out, so nothing looks broken; the server just answers for a request without its arguments. To get it right, the page has to join and percent-encode the pairs by hand, which is exactly the small chore a native bridge can take over.

Take url "/list?page=1", method "get" and params {"id":3}. Under the present lines fetchUrl receives "/list?page=1" and the id is lost. Under the new lines it receives "/list?page=1&id=3". With url "/list" and params {"q":"a b"}, the present call gets "/list", and the new one gets "/list?q=a%20b", with the space encoded.

The second argument of fetchUrl is null today, and it is tempting to pass reqParams there. I don't want to guess: what that argument means is decided by H5Api, and it could well be headers, since postUrl takes a map and then a further null of its own. Putting the pairs into the url needs no assumption about that interface, because a query in url is already how the existing comment expects a GET to carry its arguments. Both trailing nulls therefore stay as they are.

For building the url I use the platform's Uri rather than gluing strings. A hand-made version has to decide between "?" and "&", encode names and values, and insert the query before a fragment. Uri.parse(url).buildUpon() with appendQueryParameter covers all three: "/list#top" with {"id":3} becomes "/list?id=3#top", and pairs already in url keep their existing encoding and come first. This does assume an ordinary hierarchical url, which any http address or plain path is.

Parsing has to happen for both kinds now, so I lift the existing block above the method check instead of writing a second copy inside the GET branch. The block keeps its behaviour: an empty string leaves reqParams null, and a parse failure prints the stack trace, sends a null result, closes the AppMethodBeat pair with 5438 and returns. For POST that is the same sequence as before, only slightly earlier, with nothing but the method comparison in between.

For GET it does bring one visible difference beyond the feature itself. Params of "id=3", which is not JSON, are ignored today and the request goes out; now the page gets a null reply and no request is made. I prefer that to carrying on without them, because it matches POST and avoids the very silence this is meant to remove. A page that sends the same pair both in url and in params will also see it twice in the query, since I append and do not replace; guessing which copy should win seems worse.

A few values need a rule. A null entry such as {"id":null} is skipped, as String.valueOf would otherwise put the text "null" in the query. Numbers and booleans go in as their string form. A nested object or array also goes in through String.valueOf, which for fastjson's own types is probably the JSON text; a server expecting repeated keys would need something else, but I see no convention here to follow. The order of several params follows the HashMap, so it is not fixed, and ordinary query handling should not care.

When reqParams is null or empty, the helper returns url itself without passing it through Uri. That matters for existing pages: a GET that sends no params reaches fetchUrl with exactly the string it has today, odd characters included. The comparison with "get" also stays case-sensitive, so "GET" still takes the POST path; that is a separate question. The plugin is registered through addPlugin with NetRequestPlugin.class, so a private static helper changes nothing for the factory.

Tests should pin down the string given to fetchUrl: no params, a url with and without a query, a fragment, a value with a space or an ampersand, and a null value. One more case should confirm that malformed params with "get" send a single null result and never call fetchUrl, and another that POST still hands postUrl the original url together with the parsed map. The comments that describe GET as ignoring params, and the class summary, have to be brought in line too.

@@ -2,12 +2,14 @@
  * Lets page script make an HTTP GET or POST through the native network layer and get the response
  * back as the bridge reply. onPrepare registers the single issueNativeRequest action. handleEvent
  * reads url, method and params from the event, calls fetchUrl when method is exactly "get" and
- * postUrl in every other case, then subscribes to the stream that call returns. Each subscriber
+ * postUrl in every other case, then subscribes to the stream that call returns. The params travel
+ * in the query of url for a GET and as the request map for a POST. Each subscriber
  * replies to the event and context captured in handleEvent: the emitted object on success and null
  * on error. It replies only while the hosting activity exists and is not finishing.
  */
 package com.bx.h5.pluginext;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -60,6 +62,25 @@
 
     public static H5Context getPostErrorActivityContext(NetRequestPlugin plugin) {
         return plugin.h5Context;
+    }
+
+    /**
+     * Adds each entry of params to the query of url, percent-encoding names and values. A query or
+     * fragment already in url is kept, and the new pairs follow the existing ones. Entries with a
+     * null value are left out. Without params the url is returned untouched.
+     */
+    private static String appendQueryParams(String url, HashMap<?, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Object name : params.keySet()) {
+            Object value = params.get(name);
+            if (value != null) {
+                builder.appendQueryParameter(String.valueOf(name), String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -92,12 +113,28 @@
                 return;
             }
 
-            // The comparison is case-sensitive. A method of "get" leads to fetchUrl(url, null),
-            // while "GET", "Get", a missing method or any other value takes the POST branch.
+            HashMap reqParams = null;
+            if (!TextUtils.isEmpty(paramsInfo)) {
+                try {
+                    // The params string must hold a JSON object, which fastjson turns into a
+                    // HashMap. For example, {"id":3} becomes a map with key id and value 3.
+                    reqParams = JSON.parseObject(paramsInfo, HashMap.class);
+                } catch (Throwable e) {
+                    // For GET and POST alike, a params string that fails to parse gets a null
+                    // reply at once, and no request is made.
+                    e.printStackTrace();
+                    context.sendBridgeResult(event, null);
+                    AppMethodBeat.o(5438);
+                    return;
+                }
+            }
+
+            // The comparison is case-sensitive. A method of "get" leads to fetchUrl, while "GET",
+            // "Get", a missing method or any other value takes the POST branch.
             if (TextUtils.equals(method, "get")) {
-                // The GET branch ignores the params string, so any query must already be part of
-                // url.
-                H5Api.INSTANCE.fetchUrl(url, null).subscribe(new DisposableSubscriber<Object>() {
+                // A GET carries its params in the query, after any query already part of url.
+                String requestUrl = appendQueryParams(url, reqParams);
+                H5Api.INSTANCE.fetchUrl(requestUrl, null).subscribe(new DisposableSubscriber<Object>() {
 
                     @Override
                     public void onComplete() {
@@ -137,21 +174,6 @@
                 });
             } else {
                 //post
-                HashMap reqParams = null;
-                if (!TextUtils.isEmpty(paramsInfo)) {
-                    try {
-                        // The params string must hold a JSON object, which fastjson turns into a
-                        // HashMap. For example, {"id":3} becomes a map with key id and value 3.
-                        reqParams = JSON.parseObject(paramsInfo, HashMap.class);
-                    } catch (Throwable e) {
-                        // A params string that fails to parse gets a null reply at once, and no
-                        // request is made.
-                        e.printStackTrace();
-                        context.sendBridgeResult(event, null);
-                        AppMethodBeat.o(5438);
-                        return;
-                    }
-                }
                 H5Api.INSTANCE.postUrl(url, reqParams, null).subscribe(new DisposableSubscriber<Object>() {
 
                     @Override
